When one of these OemSettings checks fails, the report is too bare to act on. The six maker-and-brand firmware checks all fail with the same "expected X but was Y", so nothing says which device line went wrong. The autostartState and appcontrol checks only report that a condition was false, without the value or output that broke it. The whole-output comparisons give no hint of which scenario they cover. Every failure should name the device or scenario and show what was actually returned, while each check stays exactly as strict as it is now.

The test drives OemSettings through calls-file lines run by the host: a device line, optional install lines, and a plugin call. Each case then compares the printed output or a field of the last reply. The checks are sound, but what they print on failure is weak, and that is the thing a maintainer meets first when a firmware mapping or a screen list changes.

The worst case is theFirmwareFollowsTheMakerBeforeTheBrand. It calls firmware(manufacturer, brand) six times and passes each result to a plain two-argument assertEquals. JUnit 4 prints "expected:<a> but was:<b>" and nothing more. Suppose the maker-before-brand rule regresses and the fourth pairing comes back as emui. The report then shows the expected "stock" against "emui". Two of the six rows already expect stock, so the text alone does not even tell you which row failed. You have to count lines in the stack trace. The rows are data, and the failure should quote the data.

I want a small private helper, assertFirmware(expected, manufacturer, brand). It calls the existing firmware helper and asserts with the message "firmware for device " + manufacturer + " " + brand. The message repeats the device line as it was fed to the host, so a failure reads like "firmware for device Acme huawei expected:<stock> but was:<...>". I considered adding a message argument to firmware() itself. But firmware() returns a value and does not assert, and mixing the two would blur it. I also considered a loop over a two-dimensional array of rows, but that would hide the six cases behind indexing and make the comment above them harder to match. With the helper, each row stays one readable line, and the comment about the maker deciding still describes them exactly.

In getFirmwareInfoReportsTheMakerAndItsFirmware, the three equality checks get short messages. The messages name which reply field was compared: manufacturer, brand, firmware. A mismatch then points at the field at once. The autostartState check is a bare assertTrue on a regex match. If the plugin ever reports some fourth state, the failure is a message-less AssertionError and the actual value is lost. I pull the field into a local and put it in the message: "autostartState should be enabled, disabled or unknown but was " plus the value. The regex stays "enabled|disabled|unknown", so nothing is loosened.

The two whole-output comparisons, in openAutostartSettingsStartsTheMakersScreen and withNoMakersScreenItOpensTheAppDetails, already show both strings on failure. What they lack is the scenario. I add a leading message saying which setup the output belongs to: the maker's autostart screen installed, or no maker screen installed. The expected strings, including the APPLICATION_DETAILS_SETTINGS line with the app's own package, stay character for character.

theFirstOpenableScreenWinsAndGuardedOnesAreSkipped has two checks. The first compares the full output when StartupNormalAppListActivity is not exported and StartupAppControlActivity is behind a permission. I give it a message naming those two guards, so a failure says which skip rule gave way. The second check is assertTrue(run(...).startsWith(...)). It throws away the output, so when the appcontrol screen is not the one started, the report cannot say what was started instead. I keep the run result in a local and include it in the message after a newline. The startsWith prefix stays "started " + HUAWEI + "/.appcontrol.".

Both checks in that test sit close together around the guarded ActivityInfo setup. I treat them as one region, and the lines between them stay as they are: the comment, the permission reset and the addOrUpdateActivity call. The comment about the appcontrol screen now being started ahead of ProtectActivity remains true.

None of this changes what passes or fails. Every assertEquals keeps its expected and actual values, and only gains the three-argument form. Every assertTrue keeps its condition, and only gains a message. No new import is needed, because assertEquals and assertTrue are already statically imported, and JUnit's message overloads come from the same org.junit.Assert class. The header comment still holds, since each check still compares printed started-activity lines and replies.

Take the row where the device line is "HONOR HONOR" and the plugin wrongly returns stock. The report now reads "firmware for device HONOR HONOR expected:<magicos> but was:<stock>", where before it was only the last part. Or take the case where the appcontrol permission reset does not take effect and ProtectActivity is started again. The report now says the appcontrol screen should have been started once its permission was gone, and quotes the whole output beginning "started " + HUAWEI + "/.optimize.process.ProtectActivity". Before, it was an AssertionError with no text. In both examples the passing runs print nothing different. Only failures become readable, which is exactly what a maintainer needs when extending the maker table or the candidate screen list.

@@ -27,20 +27,32 @@
             "< OemSettings.getFirmwareInfo").getString("firmware");
     }
 
+    /**
+     * Checks the firmware reported for a device, naming the device line in the failure message so
+     * a wrong mapping shows which maker and brand produced it.
+     */
+    private void assertFirmware(String expected, String manufacturer, String brand) throws Exception {
+        assertEquals("firmware for device " + manufacturer + " " + brand,
+            expected, firmware(manufacturer, brand));
+    }
+
     @Test
     public void getFirmwareInfoReportsTheMakerAndItsFirmware() throws Exception {
         JSONObject info = last(run("device Xiaomi Redmi", "OemSettings.getFirmwareInfo {}"), "< OemSettings.getFirmwareInfo");
-        assertEquals("Xiaomi", info.getString("manufacturer"));
-        assertEquals("Redmi", info.getString("brand"));
-        assertEquals("miui", info.getString("firmware"));
-        assertTrue(info.getString("autostartState").matches("enabled|disabled|unknown"));
+        assertEquals("manufacturer field of the getFirmwareInfo reply", "Xiaomi", info.getString("manufacturer"));
+        assertEquals("brand field of the getFirmwareInfo reply", "Redmi", info.getString("brand"));
+        assertEquals("firmware field of the getFirmwareInfo reply", "miui", info.getString("firmware"));
+        String autostart = info.getString("autostartState");
+        assertTrue("autostartState should be enabled, disabled or unknown but was " + autostart,
+            autostart.matches("enabled|disabled|unknown"));
     }
 
     @Test
     public void openAutostartSettingsStartsTheMakersScreen() throws Exception {
         // Installing the MIUI autostart screen makes it openable, so its started line comes before
         // the reply reporting an OEM screen.
-        assertEquals("started " + MIUI_SCREEN + "\n< OemSettings.openAutostartSettings {\"opened\":\"oem\"}\n",
+        assertEquals("output with the maker's autostart screen installed",
+            "started " + MIUI_SCREEN + "\n< OemSettings.openAutostartSettings {\"opened\":\"oem\"}\n",
             run("device Xiaomi Redmi", "install " + MIUI_SCREEN, "OemSettings.openAutostartSettings {}"));
     }
 
@@ -48,12 +60,12 @@
     public void theFirmwareFollowsTheMakerBeforeTheBrand() throws Exception {
         // The maker decides: a HUAWEI maker with an HONOR brand gives emui, while a huawei brand
         // under another maker gives stock.
-        assertEquals("miui", firmware("Xiaomi", "Xiaomi"));
-        assertEquals("emui", firmware("HUAWEI", "HONOR"));
-        assertEquals("magicos", firmware("HONOR", "HONOR"));
-        assertEquals("stock", firmware("Acme", "huawei"));
-        assertEquals("oneui", firmware("samsung", "samsung"));
-        assertEquals("stock", firmware("Google", "google"));
+        assertFirmware("miui", "Xiaomi", "Xiaomi");
+        assertFirmware("emui", "HUAWEI", "HONOR");
+        assertFirmware("magicos", "HONOR", "HONOR");
+        assertFirmware("stock", "Acme", "huawei");
+        assertFirmware("oneui", "samsung", "samsung");
+        assertFirmware("stock", "Google", "google");
     }
 
     @Test
@@ -72,20 +84,25 @@
         run("install " + HUAWEI + "/.optimize.process.ProtectActivity");
         shadowOf(host.app().getPackageManager()).addOrUpdateActivity(hidden);
         shadowOf(host.app().getPackageManager()).addOrUpdateActivity(guarded);
-        assertEquals("started " + HUAWEI + "/.optimize.process.ProtectActivity\n"
+        assertEquals("output with StartupNormalAppListActivity not exported and StartupAppControlActivity"
+            + " behind a permission",
+            "started " + HUAWEI + "/.optimize.process.ProtectActivity\n"
             + "< OemSettings.openAutostartSettings {\"opened\":\"oem\"}\n", run("OemSettings.openAutostartSettings {}"));
         // With its permission gone, the appcontrol screen is openable and is now the one started,
         // ahead of ProtectActivity.
         guarded.permission = null;
         shadowOf(host.app().getPackageManager()).addOrUpdateActivity(guarded);
-        assertTrue(run("OemSettings.openAutostartSettings {}").startsWith("started " + HUAWEI + "/.appcontrol."));
+        String opened = run("OemSettings.openAutostartSettings {}");
+        assertTrue("the appcontrol screen should be started once its permission is gone, but the output was:\n"
+            + opened, opened.startsWith("started " + HUAWEI + "/.appcontrol."));
     }
 
     @Test
     public void withNoMakersScreenItOpensTheAppDetails() throws Exception {
         // No maker screen is installed, so the fallback opens the details page for the app's own
         // package.
-        assertEquals("started android.settings.APPLICATION_DETAILS_SETTINGS package:ru.cydazo.sleepsounds\n"
+        assertEquals("output with no maker screen installed",
+            "started android.settings.APPLICATION_DETAILS_SETTINGS package:ru.cydazo.sleepsounds\n"
             + "< OemSettings.openAutostartSettings {\"opened\":\"appDetails\"}\n",
             run("device Xiaomi Redmi", "OemSettings.openAutostartSettings {}"));
     }
